On the notification settings screen, the enable switch and the stored notification flag can disagree. The switch never reads its state from Prefs, so it can show "on" while notifications are stored as off, with the time and day rows greyed out. Prefs and the rows are updated only when the switch's row is tapped. Flipping the switch any other way, such as dragging the switch itself, leaves Prefs and the rows behind. The switch should always start from the stored flag, and every change to it should be recorded and reflected in the rows.

The screen treats the stored notification flag as the source of truth in most places. The time and day rows are enabled and made selectable from Prefs.isNotificationEnabled(activity), and onActivityResult reruns setupPreferences so the summaries show what was stored. The enable switch is the one exception. setupPreferences finds it and attaches a click listener, but never sets its checked state. Its state therefore comes from whatever the preference framework gives a SwitchPreference on its own: the XML default or the value persisted under its key in the default shared preferences. Whether Prefs keeps its flag in that same place still has to be checked. If it does not, the two can drift apart.

A second gap comes from using a click listener for the switch. In the framework's SwitchPreference, a tap on the row runs onClick, which toggles the state, and then runs the click listener. That is the order the existing comment relies on when it reads isChecked as the new state. The switch widget inside the row is probably also wired to its own checked-change listener. That path calls the preference's change listener and sets the checked state without going through performClick, so a drag of the switch thumb never reaches an OnPreferenceClickListener. Prefs.setNotificationEnabled is not called in that case, and the time and day rows keep their old enabled state.

Here is a concrete case under the present lines. Suppose Prefs holds false while the framework's persisted value for the switch key is true. The screen opens with the switch on and both rows greyed out, because the rows read Prefs. The user taps the row. The switch flips to off, the click listener writes false, and the rows stay greyed. The user sees a switch that just turned off and nothing else change, and needs a second tap to get notifications on. Now suppose instead that Prefs and the switch agree on false and the user drags the thumb to on. The switch shows on, but Prefs probably still holds false and the rows stay disabled.

The fix has two halves, both in setupPreferences. First, read the flag once at the top of the method into a local, notificationEnabled. Then call enableNotification.setChecked with that value, so the switch always starts from what Prefs holds. setChecked does not call the change listener, so setting it during setup writes nothing back to Prefs. It may update the framework's own persisted copy under the key, which only brings that copy into line. Because setupPreferences also runs from onActivityResult, the switch gets re-synced every time the time or day dialog returns, matching what the method's comment already promises for the summaries.

Second, replace the click listener with an OnPreferenceChangeListener. A change listener sits on the path that both the row tap and the widget drag go through. It also receives the new value before the switch takes it, so there is no need to rely on the toggle having happened already. The listener writes Boolean.TRUE.equals(newValue) to Prefs. It then re-reads the stored flag and passes it on, keeping the old intent that the rows follow the stored value rather than the switch alone. Finally it returns true so the switch accepts the new state. The old click listener returned false to leave the click unconsumed. A change listener has a different contract: returning false there would veto the change and leave the switch where it was, so true is the right answer.

I use Boolean.TRUE.equals rather than a cast because the framework passes a Boolean for a two-state preference. This form also stays harmless if anything else ever arrives, treating it as off instead of throwing inside a UI callback.

The code that greys out the two rows currently appears three times: inside the old click listener, at the end of the time block and at the end of the day block. Each copy calls Prefs.isNotificationEnabled twice per row. I want a single place for that rule: a private updateScheduleRows(boolean enabled) that looks up the time and day rows by key and calls setEnabled and setSelectable on each, skipping any row the XML does not define. setupPreferences calls it once at the end with notificationEnabled. The change listener calls it with the freshly stored flag. The comment explaining that both rows are greyed out and unclickable whenever notifications are off moves to that single call, so it no longer sits above lines that are gone.

I considered letting the framework handle the greying through a preference dependency, making the time and day rows depend on the switch key. That would disable them from the switch's own checked state, which is exactly the thing the rows are meant not to trust. It would also fight the explicit setEnabled calls. Keeping the rows driven by the Prefs flag through one helper fits what the file already does and keeps Prefs the single source of truth.

Moving the row updates to the end of setupPreferences does not change what the rows end up with. The time block still sets its summary and click listener, and the day block still does the same. Only the enable and selectable calls now happen together afterwards, with the same value. Each row's click listener is still replaced, not stacked, on every run. The time summary, including the padding that turns hour 7 and minute 5 into "07:05", and the day summary from getWeekdays() are untouched. The request codes 103 and 106 are also unchanged, so the host activity's forwarding keeps working.

Nothing changes for a fragment hosted outside a SettingsActivity. activity stays null, setupPreferences returns at its first line, and no listener of either kind is attached, exactly as the field's comment describes. MainSettingsFragment still creates the fragment with its no-argument constructor, and nothing public changes.

Two comments need mending. The method comment gains the fact that each run also sets the switch from the stored flag, and it now speaks of listeners generally, since the switch no longer has a click listener. The class comment at the top says the enable switch writes its checked state to Prefs and then turns the time and day rows on or off to match. It needs to say that the switch shows the stored flag and that any change, by a tap on the row or a drag of the switch, is written to Prefs before the rows are updated.

Under the new lines, the first example opens with the switch off, matching Prefs' false, and both rows greyed out. A single tap sends newValue true to the change listener, Prefs stores true, updateScheduleRows(true) enables both rows, and the switch turns on. In the second example, the drag from off to on takes the same path and gives the same result. Dragging back to off stores false and greys both rows again.

A test should pin down four things. Opening the screen with Prefs false and the framework's value for the key true shows the switch unchecked. Calling the switch's change listener with true stores true and enables and makes selectable both rows. Calling it with false stores false and disables both. Returning from either dialog through onActivityResult leaves the switch matching Prefs.

@@ -2,8 +2,9 @@
  * Builds the notification settings screen from an XML preference resource and keeps its rows in
  * step with values stored through Prefs. onCreate loads the resource and, only when the host is a
  * SettingsActivity, keeps that activity and calls setupPreferences, which fills the time and day
- * summaries and wires the click listeners. The enable switch writes its checked state to Prefs and
- * then turns the time and day rows on or off to match. Clicking the time or day row starts a
+ * summaries, sets the enable switch to the stored flag and wires the listeners. Whenever the enable
+ * switch changes, by a tap on its row or a drag of the switch itself, it writes the new state to
+ * Prefs and then turns the time and day rows on or off to match. Clicking the time or day row starts a
  * dialog activity for a result on the host activity, and onActivityResult reruns setupPreferences
  * so the summaries show what was stored.
  */
@@ -68,36 +69,34 @@
     }
 
     /**
-     * Can run more than once, as onActivityResult does; each run re-reads Prefs, rewrites both
-     * summaries and replaces each row's click listener rather than stacking a new one.
+     * Can run more than once, as onActivityResult does; each run re-reads Prefs, sets the switch
+     * to the stored flag, rewrites both summaries and replaces each row's listener rather than
+     * stacking a new one.
      */
     private void setupPreferences() {
         if (activity == null) return;
+
+        boolean notificationEnabled = Prefs.isNotificationEnabled(activity);
 
         SwitchPreference enableNotification = (SwitchPreference) findPreference(getString(R.string.settings_key_notification_enable));
         final Preference settingNotificationTime = findPreference(getString(R.string.settings_key_notification_time));
 
         if (enableNotification != null) {
-            // A click listener runs after the switch has already toggled itself, so isChecked
-            // gives the new state; returning false leaves the click unconsumed.
-            enableNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // The switch starts from the flag stored through Prefs, not from whatever value the
+            // preference framework last kept under the same key, so both agree on screen.
+            enableNotification.setChecked(notificationEnabled);
+            // A change listener hears every way the switch can flip: a tap on the row and a drag
+            // of the switch widget alike. A click listener misses the drag, which would leave
+            // Prefs and the rows behind the switch.
+            enableNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Prefs.setNotificationEnabled(activity, ((SwitchPreference) preference).isChecked());
-                    // Looks the row up again and re-reads the flag just written to Prefs, so both
-                    // rows follow the stored value rather than the switch alone.
-                    Preference settingNotificationTime = findPreference(getString(R.string.settings_key_notification_time));
-                    if (settingNotificationTime != null) {
-                        settingNotificationTime.setEnabled(Prefs.isNotificationEnabled(activity));
-                        settingNotificationTime.setSelectable(Prefs.isNotificationEnabled(activity));
-                    }
-
-                    Preference settingNotificationDay = findPreference(getString(R.string.settings_key_notification_day));
-                    if (settingNotificationDay != null) {
-                        settingNotificationDay.setEnabled(Prefs.isNotificationEnabled(activity));
-                        settingNotificationDay.setSelectable(Prefs.isNotificationEnabled(activity));
-                    }
-                    return false;
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    Prefs.setNotificationEnabled(activity, Boolean.TRUE.equals(newValue));
+                    // Re-reads the flag just written to Prefs, so both rows follow the stored
+                    // value rather than the switch alone.
+                    updateScheduleRows(Prefs.isNotificationEnabled(activity));
+                    // Returning true lets the switch take the new state.
+                    return true;
                 }
             });
         }
@@ -128,10 +127,6 @@
                 }
             });
 
-            // Both the time and day rows are greyed out and unclickable whenever notifications are
-            // off in Prefs.
-            settingNotificationTime.setEnabled(Prefs.isNotificationEnabled(activity));
-            settingNotificationTime.setSelectable(Prefs.isNotificationEnabled(activity));
         }
 
         Preference settingNotificationDay = findPreference(getString(R.string.settings_key_notification_day));
@@ -154,8 +149,28 @@
                 }
             });
 
-            settingNotificationDay.setEnabled(Prefs.isNotificationEnabled(activity));
-            settingNotificationDay.setSelectable(Prefs.isNotificationEnabled(activity));
+        }
+
+        // Both the time and day rows are greyed out and unclickable whenever notifications are
+        // off in Prefs.
+        updateScheduleRows(notificationEnabled);
+    }
+
+    /**
+     * Turns the time and day rows on or off together. Called with the flag read from Prefs, both
+     * when the screen is set up and whenever the enable switch changes.
+     */
+    private void updateScheduleRows(boolean enabled) {
+        Preference settingNotificationTime = findPreference(getString(R.string.settings_key_notification_time));
+        if (settingNotificationTime != null) {
+            settingNotificationTime.setEnabled(enabled);
+            settingNotificationTime.setSelectable(enabled);
+        }
+
+        Preference settingNotificationDay = findPreference(getString(R.string.settings_key_notification_day));
+        if (settingNotificationDay != null) {
+            settingNotificationDay.setEnabled(enabled);
+            settingNotificationDay.setSelectable(enabled);
         }
     }
 }
